Loading the first page and loading the next page are two complete copies of the same logic in the category product view model. Each builds the request, handles an empty or null page, publishes the collected list, advances the page counter and handles failure. The only real difference is that a refresh empties the old list once its page succeeds. Any fix to paging now has to be made twice and can easily drift. Both entry points should share one path for handling a page, with no change in behaviour for the fragment or the tests.

Today requestData and refresh each hold their own full request. Each creates a CategoryProductRequest, copies categoryId and the current dailyPageNo into it, and hands it to RequestManager.instance().get with an anonymous OnResponse. Both success handlers then run the same steps. If response is null or ListUtil.isEmpty(response.goodsList), they set isAll to true. Otherwise they append goodsList to allProducts. In both cases they publish allProducts through mProductList and increment dailyPageNo. Both failure handlers only publish allProducts again.

Only two things differ. refresh first sets isAll to false and resets dailyPageNo to 1. Inside its success handler it also calls allProducts.clear() before anything else. Everything else is duplicated statement for statement. That includes the null-or-empty test, the order of publish and increment, and the failure behaviour. The duplication is the weakness. A change to how an empty page is treated, or to when the counter moves, has to be made in both places. If someone updates only one, the two paths drift and the list behaves differently depending on whether the user pulled to refresh or scrolled.

My plan is to keep requestData and refresh as the public entry points, since the fragment calls requestData and the tests call both. Each becomes thin. A new private method, loadPage, takes the category id and a boolean clearFirst. It builds the request from the current dailyPageNo and attaches the single shared callback. requestData calls loadPage(categoryId, false). refresh keeps its two setup statements, isAll.setValue(false) and dailyPageNo = 1, and then calls loadPage(categoryId, true).

I considered other shapes. One is a named inner class implementing OnResponse with a clearFirst field. That still needs a separate place to build the request, so it shares less than a method that does both. Another is to have refresh clear allProducts itself and then call requestData. That changes visible behaviour. The clear would happen before the request instead of only after a successful first page, so a failed refresh would empty the screen. The existing comment in refresh says this must not happen. So the clear has to stay inside the success handler, guarded by the flag.

The boolean has to be final because the anonymous callback captures it. categoryId is only read outside the callback, when it is copied onto the request, but I declare it final anyway to match requestData's current signature. The clear stays the first statement of success, before the null-or-empty check. That keeps refresh's exact order: clear, then either mark isAll or append, then publish, then increment.

I am moving comments along with the code. The note about clearing only after success moves onto the guarded clear inside loadPage. The counter comment, with its example of pages 1 and 2 holding goods and page 3 empty, stays on the shared increment and remains true for both callers. The comment on the failure handler, about posting the same list so observers leave the load-more state, also stays. The refresh comment about resetting isAll before the request stays in refresh, because that statement stays there. The class header says requestData and refresh "share the page counter, the collected list and the isAll flag". I am extending it to say that both send their request through one loader, so the header describes the new structure.

Here is an example. A fresh model gets refresh("1") while page 1 returns ten products. Under the present code, isAll becomes false, dailyPageNo becomes 1, page 1 is requested, success clears the empty list, appends ten, publishes a list of ten, and the counter becomes 2. Under the new code, refresh sets isAll to false and the counter to 1, then loadPage(categoryId, true) requests page 1. Success sees clearFirst true and clears, then appends ten, publishes ten, and the counter becomes 2. The outcome is identical.

Next, requestData("1") runs while page 2 returns two products. Today requestData's own copy requests page 2, appends without clearing, publishes twelve, and the counter becomes 3. With the change, loadPage(categoryId, false) requests page 2, skips the clear, appends two, publishes twelve, and the counter becomes 3. The test that waits for a size of 12 after a refresh followed by requestData therefore sees the same thing.

For the edge cases, a null response or an empty goodsList still sets isAll to true and still advances the counter in both modes. A refresh whose first page is empty still clears the old products, publishes the empty list and marks isAll true, exactly as before. A failure in either mode still republishes the untouched allProducts and leaves dailyPageNo alone, so the next call asks for the same page. A failed refresh still leaves the counter at 1, because the reset happens before the request and the increment only happens on success. The same list object is still published each time, as the field's Javadoc states.

No caller needs to change. requestData and refresh keep their names, package-private visibility and parameter types. getProductList and getIsAll are untouched. loadPage is private, so the fragment and the test see nothing new.

A test should pin down the behaviour the duplication made fragile. After a refresh and a requestData, the list holds both pages in order. A refresh after several pages replaces the list with page 1 only. A refresh that fails leaves the previous products in place and keeps the counter at 1. An empty page sets isAll to true in both modes. These cases would catch any future change to the shared handler that breaks only one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category's products page by page and collects them into one list that is published to
  * observers. requestData appends the next page, and refresh starts again from the first page. Both
- * share the page counter, the collected list and the isAll flag. A page that arrives null or empty
+ * send their request through one loader and so share its handling of the page counter, the
+ * collected list and the isAll flag. A page that arrives null or empty
  * marks the category as fully loaded. On failure the unchanged list is published again and the
  * counter is left alone, so the next call asks for the same page.
  */
@@ -36,12 +37,27 @@
     private MutableLiveData<Boolean> isAll = new MutableLiveData<>();
 
     void requestData(final String categoryId) {
+        loadPage(categoryId, false);
+    }
+
+    /**
+     * Requests the page held in dailyPageNo and publishes the collected list. requestData and
+     * refresh both go through here, so a page is handled the same way whichever of them asked.
+     *
+     * @param clearFirst whether the collected list is emptied before the page is appended
+     */
+    private void loadPage(final String categoryId, final boolean clearFirst) {
         CategoryProductRequest request = new CategoryProductRequest();
         request.categoryId = categoryId;
         request.dailyPageNo = dailyPageNo;
         RequestManager.instance().get(request, new RequestManager.OnResponse<CategoryProductResponse>() {
             @Override
             public void success(CategoryProductResponse response, String msg) {
+                if (clearFirst) {
+                    // The old list is cleared only once the first page succeeds, so a failed
+                    // refresh keeps the previous products on screen.
+                    allProducts.clear();
+                }
                 if (response == null || ListUtil.isEmpty(response.goodsList)) {
                     isAll.setValue(true);
                 } else {
@@ -66,29 +82,7 @@
         // afterwards.
         isAll.setValue(false);
         dailyPageNo = 1;
-        CategoryProductRequest request = new CategoryProductRequest();
-        request.categoryId = categoryId;
-        request.dailyPageNo = dailyPageNo;
-        RequestManager.instance().get(request, new RequestManager.OnResponse<CategoryProductResponse>() {
-            @Override
-            public void success(CategoryProductResponse response, String msg) {
-                // The old list is cleared only once the first page succeeds, so a failed refresh
-                // keeps the previous products on screen.
-                allProducts.clear();
-                if (response == null || ListUtil.isEmpty(response.goodsList)) {
-                    isAll.setValue(true);
-                } else {
-                    allProducts.addAll(response.goodsList);
-                }
-                mProductList.setValue(allProducts);
-                dailyPageNo++;
-            }
-
-            @Override
-            public void failure(MError error) {
-                mProductList.setValue(allProducts);
-            }
-        });
+        loadPage(categoryId, true);
     }
 
     LiveData<List<Product>> getProductList() {
